The base record declares a parent identifier and an XML attribute name for it, but nothing reads, writes or exposes the value. When a base element carries a parent attribute it is dropped on load, and the next makeXML silently loses it. Callers also have no way to ask for or change the parent, unlike mapto or owner. The base record should carry the parent the same way it carries mapto: read from the node, writable through the usual change check, and written back. Records without a parent must keep producing exactly the XML they produce today.

The class already has a private int parent field, a public EDB_BASE_PARENT_EID name ("parent_eid") and an XML_AN_BASE_PARENT name ("parent"). None of them is used. The node constructor fills eid, eoid, mapto, mtime, op, av, the dates, censor, owner and the three permissions, but not parent. makeXML writes mapto directly after eoid and goes on to mtime with no parent in between. No accessor exists for it either. So the field is always 0, and anything stored under the parent attribute vanishes after one read and write.

That is a real round-trip loss rather than a cosmetic gap. Take a base element with eid="12" mapto="0" parent="7". Today the constructor leaves parent at 0, and makeXML(0) gives eid="12" eoid="0" mapto="0" mtime=... with no parent anywhere, so the 7 is gone. With the new lines the constructor stores 7 and makeXML writes parent="7" right after mapto. For a base element with no parent attribute, the value defaults to 0 and the output stays character for character what it is now.

Reading is the simple part. I put one getAttribute call next to the mapto line, with the same integer overload and a default of 0. That matches how mapto, owner and the other ids are read. The null-node path returns before any of this, so parent stays 0 there as well, which fits the constructor comment's "zero ids". I also add "parent 0" to that comment's list of defaults so it names every default that applies.

Writing needs more thought because of the stored format. mapto, eoid and owner are always written, even when they are 0. If parent were written the same way, every saved base element would gain parent="0". Whatever reads these documents on the other side would then see new output for objects that never had a parent. I don't want that. The date attributes already set the pattern: they are written only when they differ from the open bounds, and the reader's defaults fill them back in. I follow the same rule and write parent only when it is not 0. Because the constructor's default is also 0, leaving the attribute out round-trips exactly. I extend the makeXML comment, which currently explains only the dates, so it says the parent is omitted at 0 too.

The attribute goes right after mapto. The two are related identifiers, and the constant sits next to mapto in the name list. Attribute order doesn't matter to a DOM reader, but in anything that compares output as text, the position matters only for records that actually have a parent. Records without one look the same as before.

For the public surface I copy mapto's shape. A parent() accessor returns a new EdbEID on every call, as the class comment on the accessors describes. A parentIsValid() mirrors eidIsValid() and defers to EDB.EIDisValid. I expect that to return false for 0, but that still has to be checked against EDB; if 0 turned out to count as valid there, parentIsValid would be misleading. On the write side, setParent(EdbEID) calls checkChangable first, like every other setter, so an owning EdbObject that forbids edits also blocks parent changes. It takes the int from get() just as setMapto does. The parameter is called eid, like setMapto's, and shadows the field in the same harmless way. I also add clearParent(), which sets the field to 0. Callers then don't have to build an EdbEID of 0 to detach, and the result is that makeXML drops the attribute again.

I thought about having setParent refuse the object's own eid, the way setRead silently ignores values outside 0..7. I leave that out. The permission setters guard a small closed range, whereas a parent relation may be checked elsewhere with more context, and a silent refusal in a setter is hard to debug. The GUI pane already forbids the object's own eid for mapto, so that kind of rule probably belongs at that level anyway.

clearID needs a decision too. Its comment says it resets eid, eoid and mtime and keeps mapto, owner, dates, availability and permissions. The parent is a relation to another object, like mapto, not an identity of this one, so clearing identity should keep it. I leave the method body alone and add parent to the comment's list of kept fields, so the comment stays true.

duplicate needs no change. It uses clone, and the class comment there already notes that all fields except object are primitives. parent is an int, so the copy carries it automatically. EdbObject delegates its own accessors to base, and nothing it calls today changes signature or behaviour, so those delegations keep compiling and returning what they return now.

The comment on the public short names lists the attributes whose XML name differs from the short name: mapto, operator, avail, the dates and the permissions. parent belongs on that list, since the short name is "parent_eid" and the attribute is "parent". Now that the attribute is really read and written, I add it there.

I leave EDB_BASE_PARENT_EID as it is, along with the pseudo-column list. Adding a baseparent pseudo-column would only make sense if the query layer knew how to resolve it. I can't assume that from here, and a constant nobody handles would be a trap.

A test should pin down four things. First, a node with parent="7" yields parent().get() == 7 and makeXML containing parent="7" right after the mapto attribute. Second, a node without the attribute yields 0 and output with no parent attribute, identical to the output for the same node today. Third, setParent followed by clearParent returns the output to that parent-free form. Fourth, with an owning object whose checkChangable throws, setParent and clearParent both throw and leave the value unchanged.

@@ -15,7 +15,7 @@
 
     /**
      * Public short field names; the XML_AN_BASE_ names below are the attribute names actually read
-     * and written, and several differ from these (mapto, operator, avail, date.from, date.to,
+     * and written, and several differ from these (mapto, parent, operator, avail, date.from, date.to,
      * read, write, delete).
      */
     static public final String EDB_BASE_EID = "eid";
@@ -112,7 +112,7 @@
     
     /**
      * Starts from the one-argument constructor's defaults, so a null node leaves zero ids with the
-     * open date range. Missing attributes take defaults: avail true, read 0, write 2. Both dates
+     * open date range. Missing attributes take defaults: avail true, parent 0, read 0, write 2. Both dates
      * then pass through EdbDate.round.
      */
     EdbBase(EdbObject obj, Node base)
@@ -123,6 +123,7 @@
         eid = EdbXML.getAttribute(base, XML_AN_BASE_EID, 0);
         eoid = EdbXML.getAttribute(base, XML_AN_BASE_EOID, 0);
         mapto = EdbXML.getAttribute(base, XML_AN_BASE_MAPTO, 0);
+        parent = EdbXML.getAttribute(base, XML_AN_BASE_PARENT, 0);
         mtime = EdbXML.getAttribute(base, XML_AN_BASE_MTIME, 0);
         op = EdbXML.getAttribute(base, XML_AN_BASE_OPERATOR, 0);
         av = EdbXML.getAttribute(base, XML_AN_BASE_AVAIL, true);
@@ -172,7 +173,9 @@
      * Writes one self-closing element under the namespaced name base; mode only decides whether a
      * newline follows, and last is passed to EdbPermission.getXMLString for each permission. Dates
      * appear only when they are narrower than the open bounds, e.g. 0 and 99999999 produce neither
-     * attribute, which matches the defaults the node constructor applies when reading.
+     * attribute, which matches the defaults the node constructor applies when reading. The parent
+     * attribute is likewise written only when it is not 0, so bases without a parent keep their
+     * previous output.
      */
     public StringBuilder makeXML(int mode, boolean last){
         StringBuilder xml = new StringBuilder();
@@ -181,6 +184,8 @@
         xml.append(" ").append(XML_AN_BASE_EID).append("=\"").append(eid).append("\"");
         xml.append(" ").append(XML_AN_BASE_EOID).append("=\"").append(eoid).append("\"");
         xml.append(" ").append(XML_AN_BASE_MAPTO).append("=\"").append(mapto).append("\"");
+        if(parent != 0)
+            xml.append(" ").append(XML_AN_BASE_PARENT).append("=\"").append(parent).append("\"");
         xml.append(" ").append(XML_AN_BASE_MTIME).append("=\"").append(mtime).append("\"");
         xml.append(" ").append(XML_AN_BASE_OPERATOR).append("=\"").append(op).append("\"");
         xml.append(" ").append(XML_AN_BASE_AVAIL).append("=\"").append(av).append("\"");
@@ -244,6 +249,17 @@
     	return new EdbEID(mapto);
     }
     
+    /**
+     * The parent is kept apart from mapto; 0 means the object has no parent.
+     */
+    final public EdbEID parent(){
+    	return new EdbEID(parent);
+    }
+    
+    final public boolean parentIsValid(){
+    	return EDB.EIDisValid(parent);
+    }
+    
     final public int getMTime(){
     	return mtime;
     }
@@ -296,7 +312,8 @@
     }
     
     /**
-     * Resets eid, eoid and mtime to 0 and keeps mapto, owner, dates, availability and permissions.
+     * Resets eid, eoid and mtime to 0 and keeps mapto, parent, owner, dates, availability and
+     * permissions.
      */
     final public void clearID(){
     	checkChangable();
@@ -310,6 +327,19 @@
     	mapto = eid.get();
     }
     
+    /**
+     * Setting the parent back to 0 detaches it, and makeXML then omits the attribute again.
+     */
+    final public void setParent(EdbEID eid){
+    	checkChangable();
+    	parent = eid.get();
+    }
+    
+    final public void clearParent(){
+    	checkChangable();
+    	parent = 0;
+    }
+    
     final public void setOperator(EdbEID e){
     	checkChangable();
     	op = e.get();
